The d-toto winning entry is only tested for a guest who has never answered the age question. Nothing checks a guest whose yes is already saved: the entry could ask again on every visit and the tests would still pass. Cover that returning guest, showing that the saved yes takes them to the coupon inquiry without the question, and keep the file's description of its tests accurate.

The description at the top of the file sets out what is covered now. One test taps the entry, answers yes to the age question, waits for the API error dialog and checks that the yes was saved in the default shared preferences. The other starts from the medal view model and only ends on the winning page. So the saving of the answer is pinned down, but its use is not. An entry that wrote the flag and never read it would satisfy everything described there, while a guest would face the same question each time.

What I want is a case that begins with the answer already stored. I put true under toto_nonage_check in the default shared preferences, open the d-toto winning page, tap the entry and wait for D_TOTO_WINNING_API_ERROR. With the flag absent, the expected order is question, then inquiry, then error dialog. With the flag true, it should be inquiry, then error dialog. The error dialog is a good end point because it is already what a refused inquiry leads to in the first test, so the server needs no special setup here either.

I considered extending the first test by closing the error dialog and tapping the entry a second time. That would depend on what closing that dialog does to the page, which I would have to check first, and it would mix two questions in one failure. Storing the flag directly keeps the case independent of the first test. The price is that the key is spelled out in the test, which seems acceptable since it names a stored setting that should stay stable anyway. I write it with commit and assert its result, so the value is in place before the page opens and a failed write shows up as such, not as a puzzling dialog.

The important property is that the case fails if the question comes back. Nothing in it presses a button, so an age dialog would stay open and the error dialog would not be reached; the wait should then give up, probably reporting the tag of the dialog that is actually showing. That makes a separate check for the absence of the age dialog unnecessary. At the end I read the flag once more with a false default, so that an entry which skips the question but clears the answer along the way is caught too. I am assuming the page does honour the saved yes, since there is little other reason to keep it; running the case will confirm that.

The description at the top also has to move along. It counts a first and a second test and says that both wait through waitForDialog, which stops being true with three. I place the new case ahead of the medal one, next to the entry test it complements, so the medal case becomes the third in the text, and the closing sentence speaks of all of them.

@@ -2,9 +2,11 @@
  * Runs the d-toto winning entry as a guest and the medal tab's d-challenge result dialog, each
  * against a local server. The first test taps the entry and answers yes to the age question. It
  * then waits for the API error dialog and checks that the yes was saved in the default shared
- * preferences. The second test feeds a result event to the medal view model and confirms the
- * result dialog, then waits for the winning page. Both wait for common dialogs with waitForDialog,
- * which reads the dialog's tag from the current back stack entry through dialogTag.
+ * preferences. The second test starts with that yes already saved and checks that the entry leads
+ * to the API error dialog without the age question. The third test feeds a result event to the
+ * medal view model and confirms the result dialog, then waits for the winning page. All of them
+ * wait for common dialogs with waitForDialog, which reads the dialog's tag from the current back
+ * stack entry through dialogTag.
  */
 package jp.pelrivia.club.ui.fragments;
 
@@ -51,6 +53,27 @@
             waitForDialog(activity, nav, "D_TOTO_WINNING_API_ERROR");
             // The yes answer is kept under toto_nonage_check. The false default makes the check
             // fail if nothing was saved.
+            assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("toto_nonage_check", false));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A yes kept from an earlier visit is enough: the entry goes on to the inquiry without the age question. */
+    @Test
+    public void entryWithAKeptYesSkipsTheAgeQuestion() throws Exception {
+        ClubServer server = new ClubServer();
+        System.setProperty("club.baseUrl", server.start());
+        try {
+            MainActivity activity = Screens.startToMain();
+            // The yes is stored before the page opens, as an earlier visit would have left it.
+            assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("toto_nonage_check", true).commit());
+            NavController nav = activity.getNavController();
+            nav.navigate(R.id.d_toto_winning);
+            Screens.waitFor(nav, R.id.d_toto_winning);
+            Screens.current(activity).requireView().findViewById(R.id.entry).performClick();
+            // No button is pressed here, so an age question would stay open and fail this wait.
+            waitForDialog(activity, nav, "D_TOTO_WINNING_API_ERROR");
             assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("toto_nonage_check", false));
         } finally {
             server.stop();
